Before sending a person search, nothing tells a caller whether any filter was given at all. Name, student number, college and major may each be null, empty or blank, depending on how the request was built. Callers need one simple check for "no criteria set" that treats all of those alike.

The request carries four filter strings: xm, xh, xy and zy. Their state depends on where the request came from. fromJson fills them with optString, so a missing key becomes an empty string. A request built by hand leaves them null until someone assigns them, and the model code assigns them straight from its own variables. A filter can therefore mean "not set" in three forms: null, "" and a string of spaces. Every caller that wants to avoid sending a search with no criteria has to repeat those three checks across four fields.

I want the request to answer the question itself, through a public boolean method that says whether any of the four filters holds real content. The alternative the code itself suggests is to normalise the fields, for example by turning null into "" in toJson so that both kinds of request look the same. That would change the JSON sent to the server and the output of the existing log lines, so I leave toJson and fromJson exactly as they are. The new check only reads the fields. A small private static helper does the null-or-blank test, so the public method stays one line and the four fields are handled the same way.

Whitespace-only values count as unset. A user who types only spaces has not narrowed the search, and trimming is cheap. Pagination and session are not filters and do not take part. No existing caller changes, because nothing calls the new method yet. A test should pin down that a fresh chaxunRequest reports false. It should also cover a request parsed from {"xm":"  "}, where xm is "  " and the other three are "", and expect false. Setting xh to "123" on either request must give true, and so must a non-blank value in any single one of the four fields.

Under the present code there is no such answer. A fresh request serialises to {} and a parsed empty one to its pagination and session blocks plus four empty strings, and a caller has to inspect those by hand. With the new lines, both report false from the same call.

@@ -42,6 +42,15 @@
     public chaxunRequest() {
         super();
     }
+
+    /**
+     * 是否设置了任何查询条件（姓名、学号、学院、专业）
+     * null、空串以及只含空白的条件都视为未设置
+     */
+    public boolean hasFilter()
+    {
+        return !isBlank(xm) || !isBlank(xh) || !isBlank(xy) || !isBlank(zy);
+    }
     public void fromJson(JSONObject object) throws JSONException
     {
         JSONObject subItemObject = null;
@@ -83,4 +92,9 @@
             localItemObject.put("zy", zy);
         return localItemObject;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
